The certification screen accepts any non-empty text as an ID number. A mistyped number, such as one digit short, one digit wrong, or with a stray letter, passes every local check. The student then confirms it in the dialog and only learns of the mistake from the server's reply. We want the submit step to catch ID numbers that cannot be valid before the confirmation dialog opens, and to show a clear message asking for a correct ID number. Legacy 15-digit numbers should still be accepted, and a lowercase trailing x must keep working.

Today the submit handler runs four checks in mOnClickCallBackListener. It rejects empty fields. It rejects input identical to the masked prefill when both originals exist. It rejects a name containing "*" and then an ID containing "*". After that it calls showConfirmDialog. Nothing looks at the shape of the ID number. "12345", "abc" and an 18-character number with one wrong digit all reach the dialog. If the student confirms, they also reach submitAuth, and the student has to wait for the server to say the number is wrong.

Mainland resident ID numbers have a well-defined shape that can be checked entirely on the device. The 18-character form is 17 digits followed by a check character. That character is derived from the 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". The older 15-character form is all digits and has no check character. Some students may still hold those, and I would rather not reject a real number here and leave the decision to the server. So the rule I want is: exactly 15 ASCII digits, or 17 ASCII digits plus the correct check character. The check character is compared case-insensitively, because showConfirmDialog sends the ID through toUpperCase.

I put this in a small private helper, isValidIdCardNo, with the weights and check codes as static final fields next to the other fields. The submit handler calls it as a fifth check, right after the "*" check on the ID. That keeps the existing order and the existing messages unchanged. A prefilled masked ID still gets the more specific "*" message rather than a generic format one, because the "*" check comes first. I write the digit test as an explicit '0'–'9' comparison rather than TextUtils.isDigitsOnly. That method accepts any Unicode digit, such as full-width digits, and those would then break the weighted sum.

I considered validating in the text watcher on idCardEdt and restyling the button only when the ID is valid. But updateSubmitButton changes only the look of the button, and the comment there notes that clicks still reach the handler. A button that stays grey while the student has typed 18 characters would give no reason why. A toast on submit matches how every other rule on this screen reports itself. So the ID watcher stays as it is, and its comment that the ID field gets no cleanup stays true.

The helper validates the raw text of idCardEdt, not a trimmed copy. showConfirmDialog and submitAuth both send the untrimmed text, upper-cased. If the check trimmed first, a number with a trailing space would pass here and then go to the server with the space. Rejecting it is the safer match with what is actually sent. Empty or null input returns false. The earlier empty check already stops that case, so this is only defensive.

Two examples. With the ID "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the number passes today and still passes. "11010519491231002x" passes as well, since the last character is upper-cased before comparison. With "110105194912310021", today it reaches the confirmation dialog. With the new check the expected character is 'X', not '1', so the handler shows "请输入正确的身份证号" and returns without opening the dialog. "12345" also reaches the dialog today and is now rejected on length.

Two comments need updating so they stay true. The class header lists what the submit handler rejects, and it should now mention malformed ID numbers. The ordering comment above the "*" checks should name the format check as the last step. No request parameter, cache field or event changes. Valid input follows exactly the same path into showConfirmDialog and submitAuth.

A test should drive the activity, set the name and ID fields and click the submit button. It should check that a valid 18-character number with a lowercase x opens the dialog. It should also check that a wrong check digit, a 17-character string, a 15-character string with a letter, and a number with surrounding spaces all show the format toast and open no dialog. A plain 15-digit number should still go through.

@@ -3,7 +3,8 @@
  * the cache, and submit them for authentication. initData writes into the fields that initView
  * looks up, so it depends on initView having run first. Text watchers strip spaces from the name
  * and restyle the submit button whenever both fields are non-empty. The submit handler rejects
- * empty input, values identical to the masked prefill and any text containing "*", then opens a
+ * empty input, values identical to the masked prefill, any text containing "*" and ID numbers
+ * that are neither 15 digits nor 17 digits plus a valid check character, then opens a
  * confirmation dialog whose confirm click calls submitAuth. A response with code 0 updates the
  * cache, posts SetInfoMessageEvent, sets CertificationActivity.shouldFinish and finishes.
  */
@@ -60,6 +61,11 @@
     private String originalName = "";
     private String originalIdCardNo = "";
     private CertificationWriteInfoView writeInfoView;
+    /**
+     * 18位身份证号前17位的加权系数及对应校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -149,14 +155,18 @@
                     }
                 }
                 // The checks run in a fixed order: empty, then unchanged, then "*" in the name,
-                // then "*" in the ID. Editing only the ID while leaving a prefilled name that
-                // contains "*" therefore stops at the name check.
+                // then "*" in the ID, then the ID format. Editing only the ID while leaving a
+                // prefilled name that contains "*" therefore stops at the name check.
                 if (!TextUtils.isEmpty(nameEdt.getText().toString()) && nameEdt.getText().toString().contains("*")) {
                     ToastHelper.showTipToast("请将姓名中的“*”替换为真实姓名");
                     return;
                 }
                 if (!TextUtils.isEmpty(idCardEdt.getText().toString()) && idCardEdt.getText().toString().contains("*")) {
                     ToastHelper.showTipToast("请将身份证号中的“*”替换为真实号码");
+                    return;
+                }
+                if (!isValidIdCardNo(idCardEdt.getText().toString())) {
+                    ToastHelper.showTipToast("请输入正确的身份证号");
                     return;
                 }
                 showConfirmDialog();
@@ -265,6 +275,37 @@
     }
 
     /**
+     * 校验身份证号格式
+     *
+     * @param idCard
+     * @return 15位纯数字，或前17位为数字且末位校验码正确（不区分x大小写）时返回true
+     */
+    private boolean isValidIdCardNo(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : length;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * 确认弹窗
      */
     private void showConfirmDialog() {
